Every copy routine here writes straight into its final destination. If a copy fails halfway (storage full, read error, I/O fault), a truncated file is left behind. For the database copy, the backup copy and directory copies this is worse than a failure, because they skip any destination that already exists, so the broken file is never repaired on a later run. copyFile already overwrites, but a failure destroys the good file it was replacing. A failed copy should leave the destination exactly as it was before: absent, or holding its old contents. Results and skip rules otherwise stay the same.

copyFileDB, backupDB, copyFile and copyDirectory all do the same thing. Each opens a FileOutputStream on the destination path, either directly or through safeFileOutputsStream, and pumps 4096-byte chunks into it. The destination is therefore created or truncated before a single byte is read. When the read or write loop throws, the finally blocks close the streams, and whatever arrived so far stays on disk under the final name.

For three of the four methods that partial file is sticky. copyFileDB and backupDB copy only when `!paramOutput.isFile()`. copyDirectory copies a file only when `!to.isFile()`. After a failure, every later call sees an existing destination and skips the copy for good. copyFileDB then reports only "time", backupDB returns false, and copyDirectory silently keeps the truncated file. The application start-up code passes its database through copyFileDB. A half-written database at the destination would probably stay broken until someone deletes it by hand.

copyFile has the opposite shape, and the same root cause. It overwrites on purpose, because FileOutputStream truncates the existing file. Its doc comment says so. A failure midway therefore replaces a good file with a fragment, and the method returns false. The caller learns the copy failed but cannot get the old content back.

The cure is the usual one. I write into a temporary sibling of the destination, in the same directory, and rename it onto the destination only when the bytes are all there. If anything goes wrong, I delete the temporary. The sibling sits in the same directory, so it is on the same filesystem and `File.renameTo` is a plain rename. On Android's Linux filesystems that rename also replaces an existing regular file. copyFile therefore keeps its overwrite behaviour, while the old file stays intact until the new one is complete.

I considered two alternatives. One is to keep writing in place and delete the destination on failure. That fixes the sticky skip, but copyFile would still lose the old file. Deletion also cannot help when the process is killed mid-copy. The other is `File.createTempFile`, which throws IOException when the directory is missing. That would change what copyFileDB reports for a missing parent directory. Today safeFileOutputsStream swallows that case and returns null, and the result carries only "size", "model" and "time", not "err". So I pick the name myself with a small private helper, getTemporarySibling. It follows the same counting loop as getBackupPath: `<name>.copying_0`, then `_1`, and so on, up to the first one that is neither a file nor a directory. It creates nothing. The stream constructor does that, and in copyFileDB and copyFile the constructor is still safeFileOutputsStream, so the gate is applied to the temporary path too. The temporary lives next to the already accepted destination, so it passes the gate whenever the destination does. The parent is computed from `getAbsoluteFile()`, so a relative destination resolves against the same working directory that FileOutputStream would use.

In copyFileDB the temporary is renamed only after it exists with the source's length. Only then is `isPlaced` set. The finally block calls `safeDeleteItem` on the temporary whenever `isPlaced` is false, and then closes the input. safeDeleteItem swallows its own failures through getCanonicalPathOfFile and ignores the boolean from delete, so it cannot keep `in.close()` from running. The existing "complete" test still runs on the destination after this, so "complete" means what it meant before. When `out` is null, nothing was created, the delete finds no item and does nothing, and "complete" stays unset as before. "time" is still recorded on every non-exception path.

backupDB is ungated and stays ungated. It opens a FileOutputStream on the temporary directly and removes a leftover temporary with a plain `delete()`. The only thing it deletes is a file it just created itself. I also move the output construction inside a try whose finally closes `in`. In the present lines `in` is opened first, and if `new FileOutputStream` throws, `in` is never closed. That leak disappears as a side effect of the new structure. The final check becomes `isPlaced && paramOutput.isFile() && ...`, so true still means the destination now exists with the source's length.

In copyFile the stream goes to the temporary, and `isCopied` becomes the result of `renameTo(desFile)` rather than a bare `true`. A refused destination, a missing parent or a destination that is a directory still ends in false, as today. Opening the temporary fails in the missing-parent case. The rename fails in the directory case, and the temporary is then discarded. Lengths are still not compared. `result = isCopied` stays where it is, after the input's finally, so a throwing `in.close()` still yields false, exactly as now. The doc comment that credits FileOutputStream truncation for the overwrite becomes false, so I rewrite it to credit the rename and to state that a failed copy leaves the old destination alone.

In copyDirectory each file gets the same treatment: write to the temporary, rename onto `to`, delete on failure. The `catch (IOException ioe) { }` still sits around each file, so one failing file does not stop the rest. The outer `!to.isFile()` guard is unchanged, so existing target files are still kept. The difference is that they can no longer be truncated leftovers of this method. Backups are probably built with copyDirectory and compared with checkBackupProper. That method flags files whose lengths differ. With in-place writes such a flagged file could never be repaired by copyDirectory. Now it simply does not exist and is copied on the next run.

Take a concrete case. copyFileDB copies a 1048576-byte database, and the read throws after 8192 bytes. Today the destination holds 8192 bytes, and the result has "size", "model" and "err". Every later call sees `paramOutput.isFile()` as true and returns only "time", forever. With the new lines the temporary is deleted and the destination does not exist. The first result is the same: "size", "model", "err". The next call performs the full copy and reports "complete". A second case is copyFile over an existing 500-byte destination from a 2000-byte source that fails halfway. Today the destination is left as a fragment and the method returns false. With the new lines it still returns false, and the destination still holds its original 500 bytes.

Some edges remain. A process kill between creation and rename leaves a stray `<name>.copying_N` next to the destination instead of a truncated destination. getTemporarySibling skips past it, so it never blocks anything, but nothing cleans it up either. I accept that for now. If the destination is a symbolic link, the rename replaces the link rather than writing through it. FileOutputStream used to write through it. In the gated paths both the link and its target already had to pass the canonical gate, so this is unlikely to matter. A destination that appears between the `isFile` check and the rename is overwritten by the rename rather than truncated and written over by the stream. That is no worse than today's race.

Tests should pin down several things. An interrupted copyFileDB or backupDB leaves neither the destination nor any `.copying_` file, and a retry succeeds. copyFile leaves an existing destination byte-for-byte unchanged when the source read fails. A successful copyFile still overwrites a shorter or longer existing file. copyDirectory into a tree with one unreadable source file copies all the others and leaves no partial file for the bad one. A refused destination in copyFileDB still yields an empty JSON object, and a missing parent still yields no "err".

@@ -110,9 +110,15 @@
                     result.put("size", paramInput.length());
                     result.put("model", Build.MODEL);
 
+                    // The bytes go to a temporary sibling first and are renamed into place only
+                    // once the lengths match, so an interrupted copy leaves no truncated
+                    // destination that would make every later call skip the copy.
+                    File temporary = FileUtil.getTemporarySibling(paramOutput);
+                    boolean isPlaced = false;
+
                     InputStream in = new FileInputStream(paramInput);
                     // null when the path may not be modified
-                    OutputStream out = FileUtil.safeFileOutputsStream(paramOutput.toString(), context);
+                    OutputStream out = FileUtil.safeFileOutputsStream(temporary.toString(), context);
 
                     try {
                         // When out is null nothing is written and "complete" stays unset.
@@ -127,9 +133,14 @@
                             finally {
                                 out.close();
                             }
+                            if (temporary.isFile() && temporary.length() == paramInput.length()) {
+                                isPlaced = temporary.renameTo(paramOutput);
+                            }
                         }
                     }
                     finally {
+                        // A temporary that did not reach the destination is discarded.
+                        if (!isPlaced) FileUtil.safeDeleteItem(temporary, context);
                         in.close();
                     }
                     // "complete" is set only when the destination exists with the same byte length
@@ -161,22 +172,36 @@
         try {
             if (paramInput.isFile() && !paramOutput.isFile())
             {
+                // Written to a temporary sibling and renamed into place, so a failed copy leaves
+                // no partial destination behind.
+                File temporary = FileUtil.getTemporarySibling(paramOutput);
+                boolean isPlaced = false;
+
                 InputStream in = new FileInputStream(paramInput);
-                OutputStream out = new FileOutputStream(paramOutput.toString());
-
-                byte[] buf = new byte[4096];
-                int len;
                 try {
-                    while ((len = in.read(buf)) >= 0) {
-                        out.write(buf, 0, len);
+                    OutputStream out = new FileOutputStream(temporary.toString());
+
+                    byte[] buf = new byte[4096];
+                    int len;
+                    try {
+                        while ((len = in.read(buf)) >= 0) {
+                            out.write(buf, 0, len);
+                        }
+                    }
+                    finally {
+                        out.close();
+                    }
+
+                    if (temporary.isFile() && temporary.length() == paramInput.length()) {
+                        isPlaced = temporary.renameTo(paramOutput);
                     }
                 }
                 finally {
-                    out.close();
+                    if (!isPlaced) temporary.delete();
                     in.close();
                 }
 
-                if (paramOutput.isFile() && paramOutput.length() == paramInput.length()) {
+                if (isPlaced && paramOutput.isFile() && paramOutput.length() == paramInput.length()) {
                     return true;
                 }
             }
@@ -482,20 +507,37 @@
     }
 
     /**
-     * Unlike copyFileDB and backupDB, this overwrites an existing destination, because
-     * FileOutputStream truncates it. The result is true once the stream loop finishes without
-     * IOException, and lengths are not compared.
+     * Names a sibling of target that exists as neither a file nor a directory, for a copy to be
+     * written into before it is renamed onto target. Counting starts at 0, as in getBackupPath.
+     * Nothing is created here.
+     */
+    private static File getTemporarySibling(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        int cnt = 0;
+        while (true) {
+            File candidate = new File(parent, target.getName() + ".copying_" + cnt);
+            if (!candidate.isFile() && !candidate.isDirectory()) return candidate;
+            else cnt++;
+        }
+    }
+
+    /**
+     * Unlike copyFileDB and backupDB, this overwrites an existing destination, because the
+     * finished temporary copy is renamed onto it; a failed copy leaves the old destination as it
+     * was. The result is true once the stream loop finishes without IOException and the rename
+     * succeeds, and lengths are not compared.
      */
     public static boolean copyFile(File sourceFile, File desFile, Context context) {
         boolean result = false;
         boolean isDestinationOk = FileUtil.isOkToBeModified(FileUtil.getCanonicalPathOfFile(desFile), context);
 
         if (isDestinationOk) {
+            File temporary = FileUtil.getTemporarySibling(desFile);
             try {
                 InputStream in = new FileInputStream(sourceFile);
                 boolean isCopied = false;
                 try {
-                    OutputStream out = FileUtil.safeFileOutputsStream(desFile.toString(), context);
+                    OutputStream out = FileUtil.safeFileOutputsStream(temporary.toString(), context);
                     if (out != null) {
                         byte[] buf = new byte[4096];
                         int len;
@@ -507,10 +549,13 @@
                         finally {
                             out.close();
                         }
-                        isCopied = true;
+                        // renameTo replaces a file already at the destination
+                        isCopied = temporary.renameTo(desFile);
                     }
                 }
                 finally {
+                    // A temporary that did not reach the destination is discarded.
+                    if (!isCopied) FileUtil.safeDeleteItem(temporary, context);
                     in.close();
                 }
                 result = isCopied;
@@ -536,18 +581,28 @@
                         copyDirectory(f, to, context);
                     } else {
                         if (f.isFile() && !to.isFile()) {
+                            // The file is written to a temporary sibling and renamed into place,
+                            // so a failed copy leaves no partial target that later runs would keep.
+                            File temporary = FileUtil.getTemporarySibling(to);
+                            boolean isPlaced = false;
                             try {
                                 InputStream in = new FileInputStream(f);
-                                OutputStream out = new FileOutputStream(to.toString());
-                                byte[] buf = new byte[4096];
-                                int len;
                                 try {
-                                    while ((len = in.read(buf)) >= 0) {
-                                        out.write(buf, 0, len);
+                                    OutputStream out = new FileOutputStream(temporary.toString());
+                                    byte[] buf = new byte[4096];
+                                    int len;
+                                    try {
+                                        while ((len = in.read(buf)) >= 0) {
+                                            out.write(buf, 0, len);
+                                        }
                                     }
+                                    finally {
+                                        out.close();
+                                    }
+                                    isPlaced = temporary.renameTo(to);
                                 }
                                 finally {
-                                    out.close();
+                                    if (!isPlaced) temporary.delete();
                                     in.close();
                                 }
                             } catch (IOException ioe) { }
